When the zak lookup fails, callers get almost nothing to work with. A refusal in JSON form comes back as a plain null, and a reply that is not JSON surfaces as a runtime parsing error. Neither says which HTTP status the meeting service gave or what it answered.

The lookup should fail with an IOException whenever the status is unsuccessful, the reply is not a JSON object, or it holds no non-empty text token. Callers must be able to read the HTTP status and reply text from that failure. Successful lookups and user creation must behave as today.

The weak spot is getZak. It sends the request, reads the body into a string, parses that string with json-lib, turns the result into a Map and returns the "token" entry. The HTTP status of the response is never looked at, so a refusal and a success go through exactly the same steps.

Two quite different outcomes follow from that. If the service refuses the request with a JSON object describing the problem, the Map has no "token" entry and the method returns null. If something in between answers with an HTML page, JSONObject.fromObject throws json-lib's JSONException, which is unchecked and passes straight by anyone who only handles the IOException the signature declares. In both cases the status and the text of the answer are lost, although both were in hand a moment earlier.

Take a status of 404 with the body {"message":"no such user"}. The present lines parse it happily, find no "token" and return null. The new lines see that 404 lies outside 200 to 299 and throw, with the message "zak request was refused, HTTP status 404" and the body available from the exception. With status 200 and the body {"token":"abc"}, both the present and the new lines return "abc".

I want one failure type for every reply that arrives but yields no zak. It extends IOException, because getZak already declares that and existing handlers keep compiling. It carries the status as a number and the reply as text, so a caller can tell an expired JWT from an unknown user without picking a message apart. I nest it in the utility class as a public static class, since it describes nothing outside this API and callers need to be able to catch it.

A lighter option is to throw a bare IOException with the status pasted into its message. That would help someone reading a stack trace but would leave code with nothing to branch on. Another is to return the raw reply as createUser does and let the caller parse it, but that changes what getZak returns and breaks the code that expects the zak itself.

The decision about a reply goes into a step of its own, readZak, which takes only the status and the text. It checks the status first, then parses, then inspects the token. The order matters: an HTML page with status 502 should be reported as a refusal with 502, not as a parsing problem. The parsing complaint is kept for a successful status whose body still is not a JSON object, and there json-lib's exception stays attached as the cause.

The token check needs some care. json-lib represents a JSON null by an object of its own, so comparing the entry with a Java null is not enough. Requiring a String covers a missing entry, a JSON null and a nested object together. A number is also rejected; today it would slip into the Map unchecked and then fail with a ClassCastException on return. An empty string is refused as well, because an empty zak is no more use to a caller than a missing one. A literal null as the whole body should end in a JSONException when the entry is read, which is why the lookup of the field sits inside the same try as the parsing.

One consequence is deliberate: a reply with an unsuccessful status is a failure even if its body happens to have a "token" field. The present lines would hand that value out. I prefer to believe the status, since a zak delivered alongside an error is nothing a caller should rely on.

The exception message holds only the reason and the status. The full reply can be long, particularly when it is an HTML page, and whoever catches the exception can fetch it through its accessor if it is wanted.

createUser has to keep its contract. It returns the raw body text whatever the HTTP status and leaves the parsing to the caller, and UserServiceImpl takes that text as its result. So I do not apply the new failure there. What the two methods do share is building a client, attaching the bearer header and running the call. I pull that into one private step that hands back the response without judging it, so the difference in policy is plain: createUser returns the text, getZak evaluates it.

On the wire nothing moves. The creation request still has its content-type header followed by the authorization header, the zak request still carries only the authorization header, and the URLs and the payload stay as they are. Each call still gets a fresh OkHttpClient, so there is no new shared state. Reading the body with string() also closes it, so reading it before the status is judged leaves no open response behind on the failure path.

The visible difference for callers is that null no longer comes back from getZak. UserServiceImpl returns the result of getZak directly, so its own callers have probably been receiving that null. It must already catch or declare IOException for the code to compile, but whether its handler does something sensible with a refused lookup still has to be checked. The other change is that a body that cannot be parsed now arrives as a checked exception instead of JSONException; a handler written specifically for the latter would no longer fire.

Since the status and the text are all readZak needs, I leave it package-private, so that a test in the same package can exercise it without a network. The test should pin that 200 with {"token":"abc"} gives "abc", and that 404 with a JSON message gives the exception with getStatus() of 404 and getReply() equal to the body. It should also cover 200 with an empty object, with a JSON null token, with an empty token and with an HTML body, the last one having a cause. The boundaries deserve a case each: 299 with a token succeeds, while 199 and 300 are refused.

Finally, the comments have to follow. The class comment says that getZak pulls the field out of the JSON reply and stops there, so it needs to name the failure as well. The remark about json-lib turning the reply into a Map goes away together with the Map, and so does the java.util.Map import, while JSONException has to be imported. The field name "token" becomes a constant next to the marker used for the zak URL, because it belongs to the same exchange.

@@ -2,9 +2,10 @@
  * Talks to a remote meeting service's user REST API with OkHttp and builds the HS256 JWTs that API
  * expects. getJwt signs an issuer and expiry claim with an API key and secret. createUser and
  * getZak take that token and send it as a bearer authorization header. createUser posts a UserApi
- * wrapper serialised by json-lib. getZak fetches a per-user token and pulls its "token" field out
- * of the JSON reply. Each HTTP method builds its own OkHttpClient and runs the call synchronously,
- * so the calling thread blocks until the response arrives.
+ * wrapper serialised by json-lib and returns the reply text unjudged. getZak fetches a per-user
+ * token and pulls its "token" field out of the JSON reply; a reply without a usable token ends in a
+ * MeetingApiException. Each HTTP call gets its own OkHttpClient and runs synchronously, so the
+ * calling thread blocks until the response arrives.
  */
 package com.belvefen.pd.elearning.basic.ouser.user.utils;
 
@@ -19,10 +20,10 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class MeetingApiUtil {
@@ -30,6 +31,11 @@
 	 * Marker inside GET_ZAK_URL that getZak replaces with the user's email.
 	 */
 	private static final String USERID_MARK = "{userID}";
+
+	/**
+	 * Field of the GET_ZAK_URL reply that holds the zak.
+	 */
+	private static final String TOKEN_FIELD = "token";
 
 	private static final String CREATE_USER_URL = "https://zapi.zhumu.com/v2/users";//创建用户
 	private static final String GET_ZAK_URL     = "https://zapi.zhumu.com/v2/users/"+USERID_MARK+"/token?ttl=3600&type=zak";//获取zak
@@ -55,6 +61,16 @@
 	}
 
 	/**
+	 * Adds the JWT as a bearer token and runs the request. The response is handed back whatever
+	 * its HTTP status, so each API method decides for itself what counts as a failure.
+	 */
+	private static Response execute(Request.Builder builder,String jwt)throws IOException{
+		OkHttpClient client = new OkHttpClient();
+		Request request = builder.addHeader("authorization", "Bearer "+jwt).build();
+		return client.newCall(request).execute();
+	}
+
+	/**
 	 * 创建用户
 	 * @param name
 	 * @param email
@@ -67,7 +83,6 @@
 		// Builds the payload with action ACTION_CREATE and a UserInfo of type 1 carrying the
 		// email, name and password. It then posts the payload as JSON with the JWT as a bearer
 		// token.
-		OkHttpClient client = new OkHttpClient();
 		MediaType mediaType = MediaType.parse("application/json");
 		UserApi ua = new UserApi();
 		ua.setAction(UserApi.ACTION_CREATE);
@@ -79,14 +94,12 @@
 		ua.setUser_info(userInfo);
 		net.sf.json.JSONObject jsonObject = net.sf.json.JSONObject.fromObject(ua);
 		RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
-		Request request = new Request.Builder()
+		Request.Builder builder = new Request.Builder()
 				.url(CREATE_USER_URL)
 				.post(body)
-				.addHeader("content-type", "application/json")
-				.addHeader("authorization", "Bearer "+jwt)
-				.build();
-
-		Response response = client.newCall(request).execute();
+				.addHeader("content-type", "application/json");
+
+		Response response = execute(builder, jwt);
 		// Returns the raw body text whatever the HTTP status, leaving the parsing to the caller.
 		return response.body().string();
 
@@ -94,24 +107,40 @@
 
 	/**
 	 * 获取zak
+	 * Never returns null: a reply that yields no zak is thrown as a MeetingApiException, which
+	 * carries the HTTP status and the reply text.
 	 * @param email
 	 * @param jwt
 	 * @return
 	 * @throws IOException
 	 */
 	public static String getZak(String email,String jwt)throws IOException{
-		OkHttpClient client = new OkHttpClient();
-		Request request = new Request.Builder()
+		Request.Builder builder = new Request.Builder()
 				.url(GET_ZAK_URL.replace(USERID_MARK,email))
-				.get()
-				.addHeader("authorization", "Bearer "+jwt)
-				.build();
-		Response response = client.newCall(request).execute();
-		String string = response.body().string();
-		net.sf.json.JSONObject jo = net.sf.json.JSONObject.fromObject(string);
-		// json-lib turns the reply object into a Map, and only its "token" entry is returned.
-		Map<String,String> o = (Map<String,String>)net.sf.json.JSONObject.toBean(jo,Map.class);
-		return o.get("token");
+				.get();
+		Response response = execute(builder, jwt);
+		return readZak(response.code(), response.body().string());
+	}
+
+	/**
+	 * Takes the zak out of a reply. The status is checked before the text is parsed, so an error
+	 * page is reported as a refusal and not as broken JSON.
+	 */
+	static String readZak(int status,String reply)throws MeetingApiException{
+		if (status < 200 || status > 299) {
+			throw new MeetingApiException("zak request was refused", status, reply, null);
+		}
+		Object token;
+		try {
+			token = JSONObject.fromObject(reply).opt(TOKEN_FIELD);
+		} catch (JSONException e) {
+			throw new MeetingApiException("zak reply is not a JSON object", status, reply, e);
+		}
+		// json-lib has its own object for a JSON null, so a null check alone would miss it.
+		if (!(token instanceof String) || "".equals(token)) {
+			throw new MeetingApiException("zak reply holds no token", status, reply, null);
+		}
+		return (String)token;
 	}
 
 	/**
@@ -154,4 +183,35 @@
 				.compact();
 		return jwt;
 	}
+
+	/**
+	 * Thrown when the service did answer but the answer is of no use. Calls that get no answer at
+	 * all still end in the plain IOException of OkHttp.
+	 */
+	public static class MeetingApiException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int status;
+		private final String reply;
+
+		MeetingApiException(String reason,int status,String reply,Throwable cause){
+			super(reason+", HTTP status "+status, cause);
+			this.status = status;
+			this.reply = reply;
+		}
+
+		/**
+		 * HTTP status of the reply.
+		 */
+		public int getStatus(){
+			return status;
+		}
+
+		/**
+		 * Body text of the reply, exactly as received.
+		 */
+		public String getReply(){
+			return reply;
+		}
+	}
 }
